The background code repeats itself where the choices are simple. The still-frame generator works out its center crop twice, once for a drawable wider than the viewport and once for a taller one, with the same steps mirrored. The background choice makes the same default call from two separate branches. The picker builds two nearly identical intents. The load tag is worked out through a nested if/else. I want each decision written once, so a later fix to framing, choice or picking needs only one edit. Every frame, tag, intent and loaded image must stay exactly as it is today.

The still-frame generator in invalidateAnimation compares the drawable's aspect ratio with the viewport's. When the drawable is relatively wider, it keeps the full height, sets width to the viewport ratio times the drawable height, and centers horizontally with y at 0. Otherwise it keeps the full width, sets height to the inverse ratio times the drawable width, and centers vertically with x at 0. Both branches end with the same RectF construction. This is one center-crop computation written twice.

I plan to move it into a private static helper, centerCrop. It starts from the drawable's own width and height and shrinks only the dimension that is too long. It then centers on both axes with one pair of expressions. The axis that is not cropped gets an offset of (full − full) / 2, which is exactly 0. So the y = 0 and x = 0 special cases go away without any change in value. I keep the two scaling expressions in their original form, the viewport ratio times the height and (viewport.height() / viewport.width()) times the width, rather than dividing by the ratio. That way the float results match the current ones bit for bit. The generator then reduces to one call followed by the unchanged Transition with the same start and end rectangle.

Take the example in the javadoc: a 2000x1000 drawable in a 1000x1000 viewport. The ratio 2 is greater than 1, so width becomes 1 × 1000 = 1000, height stays 1000, x = (2000 − 1000) / 2 = 500 and y = (1000 − 1000) / 2 = 0. That gives (500,0,1500,1000), the same as now. Now take a taller case: a 1000x2000 drawable in a 1000x500 viewport. The ratio 0.5 is not greater than 2, so height becomes (500 / 1000) × 1000 = 500. Then x = 0 and y = (2000 − 500) / 2 = 750. The new code gives (0,750,1000,1250), which is also what the current else branch yields. The equal-ratio case still falls into the else branch, just as the current strict > comparison sends it there.

setBGImage has three branches, and two of them make the identical call setImage(activity, imageView, null, null): one for a non-full version and one for a full version with no person or no photo. I would rather compute the URI once. It starts as null and becomes Uri.parse(person.photo) only when VersionUtils.isFull() is true and the current person exists with a photo. Then I make a single setImage call. A non-full version still never asks for the current person, so the order of calls is unchanged. The javadoc above the method still describes the result correctly.

In pick, both API paths set the type "image/jpeg" and start an activity for a result. They differ only in the action, the openable category, the chooser wrapper and the request code. I want one Intent whose action depends on a single boolean for API 19 and up. The category and the startActivityForResult call then branch on that boolean. Passing the action to the constructor is equivalent to the current setAction call after setType. The order of addCategory and setType does not affect the intent either. Below 19 the intent is still wrapped in Intent.createChooser(intent, "") with GALLERY_INTENT_CALLED. From 19 on it is still started directly with GALLERY_KITKAT_INTENT_CALLED. The existing comment above the branch stays accurate.

In setImage, defaultId is declared on one line and assigned a few lines later. The tag logic tests "uri == null && defResourceId == null" first and then nests a second uri == null test inside the else. I plan to declare defaultId final at the point where it is drawn. The tag then becomes a flat chain: the URI form first, then the resource-id form, then the default form, which also fills in defResourceId. The precedence is the same as today. When a caller passes both a URI and a resource id, the current code also ends in the URI branch, and the load uses the URI because it is non-null. The strings "<uri> <quality> <rotation>", "<id> <quality>" and "default <quality>" are unchanged, so the skip-on-matching-tag check behaves as before.

I considered moving the Picasso.Builder and its listener inside the picasso == null check, since both are built and thrown away on every later load. That is a different concern from branch duplication, so I leave it for now. Flattening onActivityResult into early returns would also be a separate cleanup, and it would not remove any repeated logic.

The random draw still happens on every setImage call, before the tag check, as the comment there says. The new Random().nextInt call is untouched, so the number of draws does not change. The defaultBG array and its comment are not affected.

A test should pin down centerCrop directly, since it is now a plain static function of two RectFs. It should cover the wide and tall examples above, equal aspect ratios, where the result is the full drawable at (0,0), and a non-square viewport against a square drawable. For setImage, checking the tag strings for the three input shapes, including URI plus resource id, confirms the flattened chain. For pick, checking the action, type, category and request code of the started intent on both sides of API 19 confirms the merged construction.

None of this touches a public name, the persisted photo string, the tag format or the request codes. Callers of setBGImage, setSpecialImage, pick and onActivityResult see the same behaviour.

@@ -82,20 +82,7 @@
             kenView.setTransitionGenerator(new TransitionGenerator() {
                 @Override
                 public Transition generateNextTransition(RectF drawableBounds, RectF viewport) {
-                    RectF r = null;
-                    if (drawableBounds.width() / drawableBounds.height() > (viewport.width() / viewport.height())) {
-                        float width = (viewport.width() / viewport.height()) * drawableBounds.height();
-                        float height = drawableBounds.height();
-                        float x = (drawableBounds.width() - width) / 2f;
-                        float y = 0;
-                        r = new RectF(x, y, x + width, y + height);
-                    } else {
-                        float width = drawableBounds.width();
-                        float height = (viewport.height() / viewport.width()) * drawableBounds.width();
-                        float x = 0;
-                        float y = (drawableBounds.height() - height) / 2f;
-                        r = new RectF(x, y, x + width, y + height);
-                    }
+                    RectF r = centerCrop(drawableBounds, viewport);
                     // Start and end are the same rectangle over a very long duration, so the view
                     // shows a still frame.
                     return new Transition(r, r, 1000000, new LinearInterpolator());
@@ -104,6 +91,24 @@
         } else {
             kenView.setTransitionGenerator(new RandomTransitionGenerator());
         }
+    }
+
+    /**
+     * The largest rectangle with the viewport's aspect ratio that fits the drawable, centered on
+     * the axis it is cropped along. The other axis keeps its full length at offset 0.
+     */
+    private static RectF centerCrop(RectF drawableBounds, RectF viewport) {
+        float viewportRatio = viewport.width() / viewport.height();
+        float width = drawableBounds.width();
+        float height = drawableBounds.height();
+        if (width / height > viewportRatio) {
+            width = viewportRatio * height;
+        } else {
+            height = (viewport.height() / viewport.width()) * width;
+        }
+        float x = (drawableBounds.width() - width) / 2f;
+        float y = (drawableBounds.height() - height) / 2f;
+        return new RectF(x, y, x + width, y + height);
     }
 
     /**
@@ -143,16 +148,14 @@
         // Below API 19, a chooser over GET_CONTENT is used. From 19 on, OPEN_DOCUMENT is used,
         // whose URIs accept the persistable permission taken in onActivityResult. Both are limited
         // to JPEG.
-        if (Build.VERSION.SDK_INT < 19) {
-            Intent intent = new Intent();
-            intent.setType("image/jpeg");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
+        boolean openDocument = Build.VERSION.SDK_INT >= 19;
+        Intent intent = new Intent(openDocument ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT);
+        intent.setType("image/jpeg");
+        if (openDocument) {
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            activity.startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
+        } else {
             activity.startActivityForResult(Intent.createChooser(intent, ""), GALLERY_INTENT_CALLED);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/jpeg");
-            activity.startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
         }
     }
 
@@ -204,16 +207,14 @@
      * person's photo when one is set, and otherwise the same random fallback.
      */
     public static void setBGImage(Activity activity, ImageView imageView) {
-        if (!VersionUtils.isFull()) {
-            setImage(activity, imageView, null, null);
-        } else {
+        Uri photo = null;
+        if (VersionUtils.isFull()) {
             Person person = Person.getCurrentPerson();
-            if (person == null || person.photo == null) {
-                setImage(activity, imageView, null, null);
-            } else {
-                setImage(activity, imageView, Uri.parse(person.photo), null);
+            if (person != null && person.photo != null) {
+                photo = Uri.parse(person.photo);
             }
         }
+        setImage(activity, imageView, photo, null);
     }
 
     /**
@@ -222,24 +223,21 @@
      * repeated default calls keep the current random background.
      */
     private static void setImage(final Activity activity, final ImageView imageView, Uri uri, Integer defResourceId) {
-        int defaultId;
-        final String tag;
         // A random bundled background is drawn on every call. It is the image for default loads
         // and the error fallback for all loads, including a failed URI.
         int[] defaultBG = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4};
-        defaultId = defaultBG[new Random().nextInt(defaultBG.length)];
+        final int defaultId = defaultBG[new Random().nextInt(defaultBG.length)];
 
         // Tag examples at quality 512: "default 512", "<resource id> 512", or "<uri> 512 0" for
         // rotation 0.
-        if (uri == null && defResourceId == null) {
+        final String tag;
+        if (uri != null) {
+            tag = uri + " " + quality + " " + rotation;
+        } else if (defResourceId != null) {
+            tag = defResourceId + " " + quality;
+        } else {
             tag = "default " + quality;
             defResourceId = defaultId;
-        } else {
-            if (uri == null) {
-                tag = defResourceId + " " + quality;
-            } else {
-                tag = uri + " " + quality + " " + rotation;
-            }
         }
 
         if (imageView.getTag() == null || !imageView.getTag().toString().equals(tag)) {         /// проверка, если такое же фото - не перерисовываем его
